Inflating the search bar with attachToParent set to true can leave a broken search bar inside the caller's parent when the layout lacks a required view. A failed inflate should leave the parent as it was, so that a caller who handles the exception is not stuck with an unusable child. Successful calls should behave as they do now.

The three-argument inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. As the header comment says, bind requires all five ids and throws if any is absent. So the one step that can reject the layout runs after the caller's parent has already changed. When it throws, the caller gets no binding, yet the parent holds a root that nobody has a handle on.

Take an empty parent, attachToParent true and a layout variant without the ViewFlipper. At present the root is added, the parent's child count goes from 0 to 1, bind throws, and the count stays at 1. A caller that catches this and tries again adds another orphan each time. If bind runs first, the same input throws the same exception while the count is still 0. With a complete layout, both orders end with one child and a binding to the same views, because the lookups start from the root and do not need it to be attached.

I prefer reordering to catching the exception and removing the root again. A rollback would still let the parent see an add followed by a remove, and it needs more code for a weaker result. Passing attachToParent straight to the inflater is no better: it would attach just as early, and it would return the parent instead of the new root, so bind would search the wrong tree. Keeping the binding in a local until addView has run is enough.

A null parent with attachToParent true still fails at addView, so that requirement stays in the comment. The only shift is that if the layout is also incomplete, the missing view is now reported first. The search bar class calls bind directly on its own view, so it is unaffected. A test should inflate an incomplete layout with attachToParent true and check that the exception arrives and the parent has no new child, then check that a complete layout adds exactly one child and that false adds none. The header comment should state the order too, since callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dt_search_bar layout: a text input, left and right icons, a ViewFlipper and a bottom
- * frame. inflate creates the layout and passes its root to bind. bind requires all five ids and
- * throws, naming the first one missing, if any is absent. The root view itself is neither stored
- * nor checked for type.
+ * frame. inflate creates the layout, passes its root to bind and, when asked to attach, adds the
+ * root to the parent only once bind has succeeded. bind requires all five ids and throws, naming
+ * the first one missing, if any is absent. The root view itself is neither stored nor checked for
+ * type.
  */
 package com.application.zomato.eduikit.databinding;
 
@@ -53,13 +54,15 @@
 
     @NonNull
     public static FlipperSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching. If attachToParent is true the caller must pass a non-null
-        // parent, because addView is then called on it.
+        // Inflates without attaching and binds first, so that a layout with a missing view is
+        // rejected before the parent is changed. If attachToParent is true the caller must pass a
+        // non-null parent, because addView is then called on it.
         View root = inflater.inflate(R.layout.dt_search_bar, parent, false);
+        FlipperSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
